The replace-photo sheet leaves no trace of what it does. When a user taps change, delete or close and nothing seems to happen, the log cannot show whether the action reached the sheet, whether a result was posted, or whether navigating up failed, because that outcome is silently ignored. Please make these steps traceable in the log, including the pixel size by which the image's touch area grows, and warn when closing does not navigate or when a choice arrives after the fragment's state is saved. Behaviour towards the user and the result listener must stay the same.

handleAction is where every choice on this sheet becomes an effect, and it runs silently. It passes the action to super.handleAction, then either calls navigateUp() or posts a fragment result and dismisses. The clicks themselves start elsewhere: PhotoFragmentClickListener, for example, calls onDeleteClicked() on this fragment's view model. An action therefore probably crosses the listener and the view model before it gets here. If a delete seems to do nothing, the log gives no way to tell whether the action was lost on that path or arrived and failed afterwards.

The clearest gap is the CloseAction branch. navigateUp() returns a Boolean, and the present line discards it. When it returns false, the navigation controller has not navigated, and nobody is told. I want a warning there that includes currentDestination, since the first question will be where the controller was at that moment. I keep the controller in a local variable, so that the warning asks the same instance that refused to navigate. A null destination simply prints as null, so the message needs no extra guard.

The second gap concerns the two result branches. Both call setFragmentResult and then dismiss(). In a dialog fragment, dismiss() can throw IllegalStateException once the fragment's state has been saved, for instance when an action arrives after the app has gone to the background. The stack trace alone would not say which choice was being handled. Checking isStateSaved between the two calls puts that fact in the log before dismiss() runs. I only warn, and do not switch to dismissAllowingStateLoss() or skip the call, because either would change behaviour, and this work is only about diagnostics.

Both result branches need the same two messages, so a small private function that takes the result key is better than repeating them. I considered moving setFragmentResult and dismiss() into that function as well. That would restructure code that works and hide the order that the existing comment explains, so the function only logs. The line for a received action goes before super.handleAction, so that it is still written if the base class throws. It uses the simple class name of the action, because the default toString() of a Kotlin object adds a hash that means nothing to a reader. In a build that renames classes this name may be shortened, but the result keys are string literals and stay readable.

In setupViews, the pixel value from DensityUtils.dp(12) goes straight into expandTouchArea. It depends on the screen, so it is useful to know when someone says the image is hard to hit. Holding it in a local variable lets me log exactly the value that is applied, without converting twice.

Take DeletePhotoAction with the state not yet saved. Under the present lines the listener gets DELETE_PHOTO set to true, the sheet is dismissed, and this fragment logs nothing. Under the new lines the bundle and the order of the calls are the same, and the log also holds a debug line for the action and an info line saying that DELETE_PHOTO was posted under REPLACE_PHOTO_REQUEST_KEY. Now take CloseAction with navigateUp() returning false. Today that leaves nothing in the log, whereas afterwards there is a warning with the current destination.

A test should pin down that a false return from navigateUp() produces one warning and a true return produces none. It should also check that change and delete still post their own key before the sheet is dismissed, and that the saved-state warning appears only when isStateSaved is true. Such tests need an environment where android.util.Log works, such as Robolectric, because plain JVM unit tests only have stubs for it. The messages contain action names, keys, a destination and a pixel count, so nothing about the photo itself reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.cyridex.feature_take_photo.presentation
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -35,20 +36,34 @@
         binding.imageView.setOnClickListener(ReplacePhotoClickListener(this, 1))
         // The image's tap area grows by 12 dp, converted to pixels, so a small image is easier to
         // hit.
-        ViewUtils.expandTouchArea(binding.imageView, DensityUtils.dp(12))
+        val touchPadding = DensityUtils.dp(12)
+        ViewUtils.expandTouchArea(binding.imageView, touchPadding)
+        Log.d(TAG, "Views set up, image touch area grown by $touchPadding px")
     }
 
     override fun handleAction(action: ReplacePhotoAction) {
+        // Logged before anything else, so the action is on record even if handling it throws.
+        Log.d(TAG, "Received ${action.javaClass.simpleName}")
         // The base class handles the action first, before this fragment reacts to it.
         super.handleAction(action)
         when (action) {
-            CloseAction -> findNavController().navigateUp()
+            CloseAction -> {
+                val navController = findNavController()
+                // A false return means that no navigation took place, which nothing else reports.
+                if (!navController.navigateUp()) {
+                    Log.w(
+                        TAG,
+                        "navigateUp() returned false at ${navController.currentDestination}"
+                    )
+                }
+            }
             ChangePhotoAction -> {
                 // The listener for this key tells change from delete by which boolean key the
                 // bundle holds.
                 setFragmentResult(
                     "REPLACE_PHOTO_REQUEST_KEY", bundleOf("CHANGE_PHOTO" to true)
                 )
+                logPostedResult("CHANGE_PHOTO")
                 // The result is set before dismiss, so the listener can receive it once this sheet
                 // closes.
                 dismiss()
@@ -57,8 +72,22 @@
                 setFragmentResult(
                     "REPLACE_PHOTO_REQUEST_KEY", bundleOf("DELETE_PHOTO" to true)
                 )
+                logPostedResult("DELETE_PHOTO")
                 dismiss()
             }
         }
     }
+
+    // Call this between setFragmentResult and dismiss. Once the state is saved, dismiss can throw
+    // an IllegalStateException, and the warning then tells which choice was being handled.
+    private fun logPostedResult(resultKey: String) {
+        Log.i(TAG, "Posted $resultKey under REPLACE_PHOTO_REQUEST_KEY")
+        if (isStateSaved) {
+            Log.w(TAG, "State is already saved, dismiss after $resultKey may fail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReplacePhotoFragment"
+    }
 }
